The waiting half of saveAndArchive is harder to read than its behaviour warrants. The outcome of the wait is boxed into a Kotlin result, unboxed again on the next statement and tested for a failure, only so that the failure can be logged. The latch and the flag are also named after their types, so the reader has to work out what each stands for. Make the method read as save, archive, then wait and report. Behaviour must stay exactly as it is: same order of steps, same log tag and text, nothing thrown from the wait, and no UI post after a failed wait.

saveAndArchive does two jobs. It starts the save and the archiving, and then it blocks on a latch until the save ends and posts the outcome to the UI thread. The first job is short and direct. The second takes most of the method, although all it says is: wait, post, and log if either step throws.

The cause is the detour through `Object result`. On the good path it holds `Unit.INSTANCE`, which nobody uses. On the bad path it holds whatever `ResultKt.createFailure(th)` returns, and the very next statement checks for `Result.Failure` and pulls the same throwable back out. A null test then decides whether to log. So the catch clause already has the throwable in hand, and the code wraps it, unwraps it and asks again whether there was one. Nothing leaves the method as a result, so the wrapper has no consumer.

The direct form is to log inside the catch clause. The condition `failure != null` is true exactly when the catch clause ran, because the success value is not a `Result.Failure`. The logging call sits after the try statement today, and inside a catch clause it is equally outside the protected region, so if the logging itself threw, the exception would escape in both forms. With the boxing gone, `ResultKt` and `Result` have no remaining use here and their imports can go; `Unit` is not part of the boxing alone, so its import stays.

I also want the wait in a private method of its own, awaitSaveEndAndPostOutcome. saveAndArchive then ends with one call that states what happens last, after `archiveDraft(0)` as now. The method is private and saveAndArchive keeps its signature, so nothing outside has to adapt. Passing the latch and flag as parameters is better than turning them into fields: they belong to one run, and a field would let a second call on the same object meet the first call's latch.

Since those two values now travel through a signature, `countDownLatch` and `atomicBoolean` are poor names; they only repeat the types beside them. I call them `saveEndLatch` and `outcomeFlag`, which keeps the words latch and flag that the existing comment uses. The constructor argument orders differ, flag first for the progress callback and latch first for the UI runnable, and must stay as they are. The two types are unrelated, so a mix-up would not compile.

Take an interruption during the wait, with an `InterruptedException` whose message is null. At present it is boxed, unboxed into `failure`, its null message becomes an empty string, and `DebugLog.w` gets "runSafe" and "". In the new form the catch clause reads the null message and passes the same two strings. If posting throws an `IllegalStateException` with the message "no looper", both forms log "runSafe" with "no looper". When the latch opens and the post succeeds, `failure` is null today and the catch clause is simply not entered afterwards, so neither logs.

Two things are tempting and I leave them alone. The catch stays on `Throwable`, because narrowing it to `InterruptedException` would let a failing post escape. I also do not restore the thread's interrupt status, since the present code does not. The editor starts this action on a thread of its own, so that probably matters little, but it would be a change of behaviour and not a simplification.

A test should pin down the order and the two endings. With the latch released, exactly one UI post happens, and only after archiving has started. With the waiting thread interrupted, saveAndArchive returns normally, no UI post happens, and one warning goes out under "runSafe". A throwable with a null message is worth its own case, because the empty string is the one detail easily lost in this kind of tidying.

@@ -13,8 +13,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,31 +38,30 @@
     public final void saveAndArchive() {
         // The latch of one is released by onEncodeEnd; the flag starts true and can only become
         // false.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        this.editor.saveDraft(new CommitMusesDraftProgressCallback(atomicBoolean, countDownLatch));
+        CountDownLatch saveEndLatch = new CountDownLatch(1);
+        AtomicBoolean outcomeFlag = new AtomicBoolean(true);
+        this.editor.saveDraft(new CommitMusesDraftProgressCallback(outcomeFlag, saveEndLatch));
         DraftHolder draftHolder = this.editor.draftHolder;
         // Intrinsics.checkNotNull throws NullPointerException if the editor has no draft holder.
         Intrinsics.checkNotNull(draftHolder);
         // Archiving starts as soon as saveDraft returns, before the wait below.
         draftHolder.archiveDraft(0);
-        Object result;
+        awaitSaveEndAndPostOutcome(saveEndLatch, outcomeFlag);
+    }
+
+    /*
+     * Blocks until the latch opens, then posts the outcome to the UI thread. Anything thrown on the
+     * way is logged and not passed on.
+     */
+    private void awaitSaveEndAndPostOutcome(CountDownLatch saveEndLatch, AtomicBoolean outcomeFlag) {
         try {
             // The UI post happens only after the latch opens, so the flag it reads is final.
-            countDownLatch.await();
-            CommonUtils.postOnUi(new CommitMusesDraftUiRunnable(this, countDownLatch, atomicBoolean));
-            result = Unit.INSTANCE;
+            saveEndLatch.await();
+            CommonUtils.postOnUi(new CommitMusesDraftUiRunnable(this, saveEndLatch, outcomeFlag));
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            String message = failure.getLocalizedMessage();
-            if (message == null) {
-                // A null message is logged as an empty string.
-                message = "";
-            }
-            DebugLog.w("runSafe", message);
+            String message = th.getLocalizedMessage();
+            // A null message is logged as an empty string.
+            DebugLog.w("runSafe", message != null ? message : "");
         }
     }
 }
